A text link that sits on a single line but mixes left-to-right and right-to-left characters can get its outline in the wrong horizontal position. The origin used to shift the outline considers only the first and last characters of the link. In mixed-direction text, the leftmost character may be one in between, so the shape ends up too far left of the link it should cover. The outline should start from the true left edge of the whole link. Links in single-direction text, and links that wrap across lines, should keep the origin they have now.

The link branch builds a path for the visible range with `getPathForRange` and then works out an origin, so that the path can be moved from text coordinates into the link's own. The vertical part is `startAdvance.top`. The horizontal part is `advanceX`, which stays at 0 unless the first and last characters are on the same line. In that case it becomes the smaller of two left edges: that of the box at `startOffset` and that of the box at `endIndex`.

Taking the minimum of the two ends is enough when the line runs in one direction. Left-to-right text has its leftmost box at the first character, and right-to-left text has it at the last. The shortcut breaks when a range crosses a direction boundary, because logical order and visual order then disagree inside the range. A link can begin at the right end of a right-to-left run, go through it leftwards, and finish in left-to-right text further right. Neither end is leftmost then.

Take a four-character link on one line whose boxes have left edges 60, 50, 40 and 70 in logical order, with top 12. The present lines compare only 60 and 70, so `advanceX` is 60 and the origin is (60, 12). The third character, at 40, then lands at -20 after the shift, and the whole outline sits 20 pixels further left than it should. Looking at every box gives 40, the origin becomes (40, 12), and that character lands at 0. For a plain left-to-right link with lefts 40, 65 and 90, both the old and the new rule give 40, so ordinary links do not move.

The fix is to take the minimum over every character box from `startOffset` to `endIndex` inclusive. I put the scan in a small private static method, `leftmostEdge`, because the branch is already deeply nested and the rule deserves an explanation of its own. The separate `endAdvance` box is then no longer needed, since the scan covers the last character along with the rest. `startAdvance` stays, because its top still supplies the vertical origin.

One alternative is to ask the path for its bounds, which would probably give the same edge in one call. I do not want to rest the fix on a `ShapePath` method I have not checked, though, while `getBoundingBox` is already what this calculation uses. Another is to detect direction changes and look only at the run boundaries. That needs more knowledge of the layout and is easier to get wrong than a plain minimum. The scan costs one box lookup per character, but it only runs for links whose ends share a line, so the range is limited to that line's text.

I leave the wrapped case alone. When the two ends are on different lines the origin stays 0, as it is today. Whether 0 is ideal for every alignment is a separate question that depends on how the link's layer is positioned, and I would want to check that code before touching it. The single-line fix makes the same assumption the existing minimum already makes, namely that the layer is probably placed at the link's visual left edge.

At the small end, a one-character link has `endIndex` equal to `startOffset`, so the loop body never runs and the result is that character's own left edge, as before. For an empty range, `endIndex` would be one less than `startOffset`. The old lines would pull in the character before the link, while the new ones use only the start character. The code that produces the visible range probably never yields such a range, so I add no special handling.

The comment on the x origin has to change too, since it describes the two-box rule and illustrates it with two lefts. A test should use a layout with the lefts 60, 50, 40 and 70 on one line and expect an origin x of 40. Alongside it I would pin a left-to-right link, a right-to-left link whose last character is leftmost, a single character, and a wrapped link that still uses 0.

@@ -475,19 +475,17 @@
 
                             linkPath = textLayout.getPathForRange(startOffset, nextCodePoint);
                             BoxRect startAdvance = textLayout.getBoundingBox(startOffset);
-                            // The range end is exclusive, so the last character's box is at end -
-                            // 1.
+                            // The range end is exclusive, so the last character is at end - 1.
                             int endIndex = nextCodePoint - 1;
-                            BoxRect endAdvance = textLayout.getBoundingBox(endIndex);
                             float advanceX = 0.0f;
-                            // The x origin is the smaller left edge of the first and last
-                            // character boxes only when both lie on one line; a link wrapping
-                            // across lines uses 0. For example, lefts 40 and 90 on one line with
-                            // top 12 give origin (40, 12), and the path is moved by (-40, -12).
+                            // When the first and last characters lie on one line, the x origin is
+                            // the smallest left edge of all character boxes in the range; a link
+                            // wrapping across lines uses 0. The two ends alone are not enough,
+                            // since mixed-direction text can put an inner character leftmost. For
+                            // example, lefts 60, 50, 40 and 70 on one line with top 12 give origin
+                            // (40, 12), and the path is moved by (-40, -12).
                             if (textBidiLevels.getLineForOffset(startOffset) == textBidiLevels.getLineForOffset(endIndex)) {
-                                float left = endAdvance.left;
-                                float left2 = startAdvance.left;
-                                advanceX = Math.min(left, left2);
+                                advanceX = leftmostEdge(textLayout, startOffset, endIndex);
                             }
                             float start = startAdvance.top;
 
@@ -638,6 +636,20 @@
     }
 
     /**
+     * Returns the smallest left edge among the character boxes from startOffset to endIndex, both
+     * inclusive; the two offsets are expected to lie on one line. Every box is checked because
+     * visual order can differ from logical order: where left-to-right and right-to-left runs meet,
+     * the leftmost character may be neither the first nor the last of the range.
+     */
+    private static float leftmostEdge(LayoutResult textLayout, int startOffset, int endIndex) {
+        float leftmost = textLayout.getBoundingBox(startOffset).left;
+        for (int offset = startOffset + 1; offset <= endIndex; offset++) {
+            leftmost = Math.min(leftmost, textLayout.getBoundingBox(offset).left);
+        }
+        return leftmost;
+    }
+
+    /**
      * Fills the same fields as the first constructor, with the index passed last; the first
      * argument is ignored.
      */
